The hide checkbox above the spot asset list forgets its setting. If a user ticks it and the screen is then rebuilt, for example by a rotation, the box goes back to its default and the hidden coins return. Please keep the user's choice when the screen is rebuilt or restored. The checkbox should look and behave as it does today for someone opening the list for the first time.

The hide checkbox is looked up from the header with `findViewById` and gets its change listener straight away. Nothing sets its checked state, so each new header starts from whatever the layout declares. A checkbox would normally save its own state through the view hierarchy, but this one sits in a header row of a RecyclerView, and RecyclerView does not save the state of its children. The choice therefore has to be carried by the fragment.

There are two ways to lose it. The fragment object can survive while its view is rebuilt, or the whole fragment can be recreated from saved state, as on rotation. In the first case the `hideCoinCheckBox` field still refers to the earlier checkbox when the new lookup runs, so I can read the choice from it just before the field is overwritten. In the second case the field is null and the value has to come from the bundle. A single helper, `getHideCoinChoice`, answers for both: the checkbox if there is one, otherwise the value read in `onCreate`. I prefer this to a boolean updated whenever filtering runs, because the checkbox stays the only live source and there is no second copy to keep in step. I also leave shared preferences alone, since remembering the choice across separate launches is a larger product decision.

The restored value is a nullable `Boolean` on purpose. Null means that no choice is known, and then `setChecked` is not called at all, so a first visit keeps the layout's default whatever that is. Reading the bundle in `onCreate` rather than with the view also matters: this fragment is created by a pager adapter, so it can probably be restored and saved again before its tab is ever shown. In that case the helper still returns the restored value and it is written out again.

Take a user who ticks the box and rotates. Today the new checkbox ignores the old `true` and shows the layout default, which I assume is unticked. With the change, `onSaveInstanceState` stores `true`, the new fragment reads it into `restoredHideCoin`, and the new checkbox is ticked. If the user has unticked it, `false` is stored and applied in the same way, which `containsKey` keeps distinct from having no stored value. I set the state before the listener is attached, because the listener calls `filterAssets` and restoring is not a user action. The rows should then be filtered when the asset data is delivered to the new view, though I still have to check that this path reads the checkbox.

A test should tick the box, recreate the activity and expect it ticked, then repeat with it unticked. It should also cover a first launch with no saved state, and two recreations in a row without opening the tab. The search text is a separate matter and I leave it as it is.

@@ -75,6 +75,41 @@
      * it, so the filters can change without a reload. It is the caller's list itself, not a copy.
      */
     public List allAssets;
+
+    private static final String KEY_HIDE_COIN = "spot_assets_hide_coin";
+    /**
+     * Hide choice read from the saved state. It is null when nothing was saved, and the checkbox
+     * then keeps the default of its layout.
+     */
+    private Boolean restoredHideCoin;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDE_COIN)) {
+            restoredHideCoin = savedInstanceState.getBoolean(KEY_HIDE_COIN);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean hideCoin = getHideCoinChoice();
+        if (hideCoin != null) {
+            outState.putBoolean(KEY_HIDE_COIN, hideCoin);
+        }
+    }
+
+    /**
+     * Returns the state of the latest checkbox, or the restored choice while no checkbox has been
+     * built yet. The result is null when neither exists.
+     */
+    private Boolean getHideCoinChoice() {
+        if (hideCoinCheckBox != null) {
+            return hideCoinCheckBox.isChecked();
+        }
+        return restoredHideCoin;
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -137,7 +172,13 @@
         totalSpotText = header.findViewById(R.id.tv_total_spot);
         totalSpotCnyText = header.findViewById(R.id.tv_total_spot_cny);
         cashBalanceNameText = header.findViewById(R.id.tv_cash_balance_name);
+        // The header is inflated anew for every view, and RecyclerView does not save the state of
+        // its children, so the hide choice is carried over here, before the listener is set.
+        Boolean hideCoin = getHideCoinChoice();
         hideCoinCheckBox = header.findViewById(R.id.cb_hide_coin);
+        if (hideCoin != null) {
+            hideCoinCheckBox.setChecked(hideCoin);
+        }
         hideCoinCheckBox.setOnCheckedChangeListener(new BalanceHideToggleListener(this, 0x03));
         // Both totals show "--" until balance data arrives.
         totalSpotText.setText("--");
